Tapping a POSM item row, its add label or its remove button can refresh the wrong row. The redraw is requested for the place the row had when it was last bound. If rows above it have since been added, removed or moved, the item's count or completed flag changes, but the tapped row keeps showing the old state while another row is redrawn. The tapped row itself should always be the one refreshed. A tap on a row that currently has no place in the list should still change the item, but request no redraw. Everything else stays as it is.

The holder keeps two things from bindTo, the model and the position, and every tap that changes the item uses both. The model takes the change, and the position goes to adapter.notifyItemChanged so that the row is bound again. That only works as long as the row still sits where it sat at bind time. The position argument describes one moment, but the field treats it as lasting until the next bind.

RecyclerView does not promise that. When rows are inserted, removed or moved above a visible row, it shifts that row's holder and does not bind it again, because the item's content has not changed. PosmDeploymentListAdapter extends ListAdapter, which works out the difference between the old and new list and reports exactly such inserts, removes and moves. So once a list with a different set of rows is submitted, a holder can sit at a new place with the old number in its field. Whether this screen submits changed lists while rows are on display still has to be checked, but the holder should not depend on the answer.

Take an item with a count of 2, bound at position 4. Two rows arrive above it, so it now sits at position 6, and the field still says 4. A tap on the add label sets the count to 3 on the right model, but then calls notifyItemChanged(4). Row 4 is bound again with an unrelated item, and row 6 goes on showing 2. The user sees no response and may well tap again, which makes the count 4. With the position asked for at the moment of the tap, the call becomes notifyItemChanged(6), bindTo runs for this item, and the counter reads 3.

The row tap fails in the same way. An item that is not completed and was bound at 3 moves to 2 when a row above it is removed. Today the tap sets completed to true and redraws position 3, so the tapped row keeps the look of an open item. A second tap, meant to make it work, sets the flag back to false. With the current position, row 2 is redrawn after the first tap and shows the completed state.

The cure is to stop storing the number and ask the holder where it is when a redraw is needed. getAdapterPosition fits, since it takes into account list changes that the adapter has already announced but that have not been laid out yet. getLayoutPosition would give the place from the last layout pass, which can lag behind the adapter for a moment, and notifyItemChanged expects adapter positions. Newer RecyclerView versions offer getBindingAdapterPosition and mark getAdapterPosition as deprecated, but I don't know which version the project builds with. The older name exists in both, so at worst it costs a warning.

Another way would be to have the adapter call notifyDataSetChanged after each tap. That would hide the stale number, but it binds every visible row for a change to one item and throws away the item animations. Searching the adapter's list for the model would also work, yet it depends on how the model defines equality and does work that RecyclerView has already done.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed and is still fading out, or when the whole data set was declared changed and the next layout has not run. Passing that value to notifyItemChanged would be wrong, so the redraw has to be skipped. I don't want to drop the tap itself: in the second case the coming layout binds the row from the model, so the new count or flag appears anyway. Today the model is changed in that situation too, so applying the change and leaving out only the redraw keeps the most of the current behaviour.

There are four calls that use the stored number: two in the row tap, one in the add step and one in the remove step. One small private method that looks up the position and guards against NO_POSITION serves them all. The two branches of the row tap differ only in the value they set, so they fold into a single inversion of the flag followed by one redraw. The remove step keeps its check for a count above zero, so a remove tap at 0 still changes nothing and asks for no redraw.

bindTo keeps its position parameter, because the adapter's onBindViewHolder passes it, even though the holder no longer stores it. The comment on bindTo should say why, or someone will be tempted to put the field back. The class comment also speaks of redrawing the stored position and of clicks using the position from the last bind, so both statements need correcting. The model still comes from the last bind, which is right here because it travels with the row when the row shifts.

A test should bind a few rows, insert two above one of them without binding it again, tap add, remove and the row itself, and check that the change notification carries the new position each time. A second case should tap a holder without a position and check that the model changes and no notification goes out. A third should tap remove at a count of 0 and expect neither.

@@ -2,9 +2,11 @@
  * Renders one selectable POSM item type with a counter and changes the model in place when tapped.
  * A row tap toggles the completed flag, the add label raises the count and then notifies the click
  * listener, and the remove button lowers the count. After each change the adapter is asked to
- * redraw the stored position, which runs bindTo again, so the marker, name colour and counter
- * follow the model. Clicks use the model and position from the last bindTo, so the holder must be
- * bound before it is clicked.
+ * redraw the row at the place it has in the list at that moment, which runs bindTo again, so the
+ * marker, name colour and counter follow the model. The place is looked up on every tap and not
+ * kept from bindTo, because rows that come, go or move above this one shift it without a new
+ * bind. Clicks use the model from the last bindTo, so the holder must be bound before it is
+ * clicked.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -22,7 +24,6 @@
     PosmDeploymentListAdapter adapter;
     private final PosmDeploymentListAdapter.OnItemClickListener mListener;
     private POSMDeploymentItemTypeModel model;
-    private int position;
     private String type_;
 
     public POSMDeploymentListViewHolder(ItemViewerPosmItemTypeBinding binding, PosmDeploymentListAdapter adapter1,
@@ -40,10 +41,13 @@
     /**
      * Completed items show the red check marker, the accent name colour and the counter. Other
      * items show an empty circle and the color_707070 name colour, and hide the counter.
+     *
+     * @param model    the item to show, which later taps change in place
+     * @param position the place of the row at bind time. It can be out of date by the time of a
+     *                 tap, so it is not stored; see redrawRow.
      */
     public void bindTo(POSMDeploymentItemTypeModel model, int position) {
         this.model = model;
-        this.position = position;
         this.mBinding.tvItemCount.setText(String.valueOf(this.model.getItem_count()));
         this.mBinding.tvItemName.setText(model.getItem_type_bn());
 
@@ -74,15 +78,10 @@
         } else if (id == R.id.btn_remove_item) {
             deleteItemCount();
         } else if (id == R.id.item_layout) {
-            // The two branches invert the flag, so each row tap flips completed and redraws the
-            // row, for example showing the counter once the item becomes completed.
-            if (!model.isCompleted()) {
-                model.setCompleted(true);
-                adapter.notifyItemChanged(position);
-            } else if (model.isCompleted()) {
-                model.setCompleted(false);
-                adapter.notifyItemChanged(position);
-            }
+            // Each row tap flips completed and redraws the row, for example showing the counter
+            // once the item becomes completed.
+            model.setCompleted(!model.isCompleted());
+            redrawRow();
         }
 
     }
@@ -92,7 +91,7 @@
         // For example, a count of 2 becomes 3 and the row is redrawn to show it. No upper limit is
         // applied here.
         model.setItem_count(model.getItem_count() + 1);
-        adapter.notifyItemChanged(position);
+        redrawRow();
     }
 
     private void deleteItemCount() {
@@ -100,7 +99,21 @@
         // redraw.
         if (model.getItem_count() > 0) {
             model.setItem_count(model.getItem_count() - 1);
-            adapter.notifyItemChanged(position);
+            redrawRow();
+        }
+    }
+
+    /**
+     * Asks the adapter to redraw the row this holder stands for now. For example, a row bound at 4
+     * that moved to 6 when two rows were inserted above it is redrawn at 6.
+     */
+    private void redrawRow() {
+        int currentPosition = getAdapterPosition();
+
+        // Without a position the row is either leaving the list or waiting for a full rebind,
+        // which reads the changed model anyway, so there is no row to redraw.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
         }
     }
 
